The stand-in legacy TV on port 55000 keeps no track of the phone connections it accepts. The tests therefore cannot tell whether every key goes over the one authenticated connection or over new ones. They also cannot drop the phone from the TV's side. stopTVs closes only the listening socket, so accepted connections and their reader threads outlive the test.

Legacy TVs should get the same connection checks the WebSocket TV already has:
- all keys travel over a single connection;
- a second connection authenticates again without showing the notice;
- after the TV drops the phone, keys arrive again over a freshly authenticated connection.

The legacy stand-in works like this. readLegacyPackets loops on legacyTV.accept(). It hands each accepted Socket to a daemon reader through background() and then forgets it. The reader turns each packet into an entry in packets: "auth:<name>" for an authentication payload, the key for a key payload, and "app:<name>" when the app name is wrong. That is all a test can learn about the legacy protocol. Nothing records how many connections the phone opened, and nothing keeps a handle that would let a test close one.

The WebSocket stand-in is much better instrumented. WebSocketTV keeps paths for every handshake and counts open connections. That lets three tests pin down connection behaviour: aSecondConnectionSendsTheSavedTokenWithoutTheNotice, aKeyWhileTheSocketIsClosedReconnectsWithTheToken, and the one-connection assertion in connectingSavesTheTVsTokenShowsTheNoticeOnceAndTheHomeScreenShowsTheTV. For a legacy model, the only connection-level check is aLegacyTVGetsTheKeysInItsPacketFormat. It reads "auth:UniMote" off packets, taps every key and compares the list.

That comparison does catch a reconnect that authenticates again, because an extra "auth:UniMote" would break the order. It does not catch the app opening a new connection without authenticating. It also says nothing about what happens on a second connect or after the TV goes away.

There is a cleanup gap as well. stopTVs closes legacyTV, the ServerSocket. Its comment says that closing it ends the background loops. That is true for the accept loop, but not for the per-phone readers. Each reader is blocked in readUnsignedByte on an accepted socket that nobody on the TV side ever closes. The reader probably does end, because SamsungLegacySocket.getInstance().closeSocket() earlier in stopTVs presumably closes the phone's end and the reader gets an EOFException. But the test relies on the app's cleanup to tidy up its own stand-in.

The smallest grounded fix is to keep each accepted Socket in a list, phones, next to legacyTV. It should be a CopyOnWriteArrayList, because the accept thread adds to it while the test thread reads its size and iterates it. This matches how packets is already shared. readLegacyPackets adds the socket right after accept() and before starting its reader. That way a test that waits for the authentication packet always finds the connection already counted.

stopTVs then closes every socket in phones before closing legacyTV, so each reader's blocked read throws and background() ends it quietly. JUnit builds a fresh test instance per method, so phones starts empty for every test and needs no clearing.

I considered mirroring WebSocketTV more closely with a counter of open connections, lowered when a reader ends. That would mean wrapping the whole reader loop in a try/finally and re-indenting it. It would also measure something the tests don't need. When the test closes a socket itself, the close is synchronous, and what matters afterwards is whether the phone notices, which no counter on the TV side can show. The size of phones, meaning connections accepted so far, is the quantity the new assertions actually need.

With the list in place, aLegacyTVGetsTheKeysInItsPacketFormat gains one check: after all 26 taps, phones.size() is 1. Today the test would pass even if, say, each key opened its own unauthenticated connection. With the new assertion that case fails, because the size would be above 1. The existing comparison against the expected keys stays exactly as strict.

The list of expected keys, with KEY_HOME replaced by KEY_CONTENTS, is now needed by a second test too. So I move its construction into a small static helper next to tapKeys and have the existing test compare against it. The values are identical: KEYS copied, with the KEY_HOME position set to "KEY_CONTENTS".

The first new test mirrors the WebSocket second-connection test for model "UE40D5000". It connects through connectAndOpenRemote, waits for one packet and remembers the latest alert. Then it taps the TV again in the search screen and waits for a second packet.

Under the new lines, packets should read ["auth:UniMote", "auth:UniMote"] and phones.size() should be 2. The latest alert should still be the first notice, since the alertShown preference is keyed by UDN, not by protocol. The search screen's app_logo should read "Living Room TV Connected", connectedToDevice should be true, and tv.paths should still be empty. That the app opens a new socket on a second connect is probably so, since the WebSocket path visibly does the same. The test makes that an explicit expectation rather than an accident.

The second new test covers a drop from the TV's side. After the first authentication is consumed, it closes every socket in phones. Here TCP introduces an edge case. The phone's first write after the peer closes can succeed locally, and only later writes see the reset. So the test cannot expect the very next tap's key to arrive. It taps btn_volup up to 20 times, each tap followed by run(50) and a 250 ms sleep, until "KEY_VOLUP" shows up in packets. It then confirms this with waitFor.

It then asserts three things. First, at least two connections were accepted. Second, the first packet recorded after the drop is "auth:UniMote", so the new connection authenticated before carrying a key. Third, the number of "auth:UniMote" entries equals phones.size() minus one, so every connection opened after the drop authenticated exactly once. I prefer "at least two" to "exactly two" here, because how many failed taps trigger a reconnect depends on when the reset reaches the phone.

To show the recovered connection is the one that stays, the drop test also clears packets. It records the connection count, runs tapKeys over the whole remote, and expects the legacy key list in order with the connection count unchanged. The test ends by asserting that no WebSocket path was ever opened. Both new tests sit after aKeyWhileTheSocketIsClosedReconnectsWithTheToken, beside the WebSocket reconnect test they parallel.

Collections.frequency needs a new import of java.util.Collections. Everything else the tests call — Socket, CopyOnWriteArrayList, assertSame, ShadowAlertDialog, tapTheTV and connectAndOpenRemote — is already used in the file. No existing assertion is dropped or loosened, no server behaviour the app relies on changes, and the packet format the reader parses is untouched.

@@ -82,6 +82,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -218,6 +219,11 @@
      * it.
      */
     private ServerSocket legacyTV;
+    /**
+     * Every phone connection the legacy TV has accepted, in arrival order; its size tells a test
+     * whether keys went over a connection already open or a new one, and stopTVs closes them all.
+     */
+    private final List<Socket> phones = new CopyOnWriteArrayList<>();
     private WebSocketTV tv;
     private DatagramSocket ssdp;
     private HttpServer http;
@@ -299,6 +305,11 @@
         prefs.saveData(UDN + "_token", "");
         prefs.saveData("samsung_" + UDN + "_alertShown", false);
         prefs.saveData("connectedToDevice", false);
+        // Closing the connections the legacy TV accepted makes each phone reader's blocked read
+        // throw, so no reader outlives its test.
+        for (Socket phone : phones) {
+            phone.close();
+        }
         // Closing these makes the blocked accept() and receive() throw, which ends the background
         // loops.
         legacyTV.close();
@@ -401,6 +412,9 @@
             // Each accepted connection gets its own reader thread, so one phone's packets never
             // block another's.
             Socket phone = legacyTV.accept();
+            // Kept before its reader starts, so a connection is counted before any of its packets
+            // are recorded, and so tests can drop it from the TV's side.
+            phones.add(phone);
             background(() -> {
                 DataInputStream in = new DataInputStream(phone.getInputStream());
                 while (true) {
@@ -530,6 +544,13 @@
             int sent = i + 1;
             waitFor(() -> got.size() >= sent);
         }
+    }
+
+    /** KEYS as a legacy TV receives them: the home button sends KEY_CONTENTS; every other key matches KEYS. */
+    private static List<String> legacyKeys() {
+        List<String> keys = new ArrayList<>(KEYS);
+        keys.set(KEYS.indexOf("KEY_HOME"), "KEY_CONTENTS");
+        return keys;
     }
 
     @Test
@@ -644,10 +665,9 @@
         // The first packet authenticates with the name "UniMote".
         assertEquals("auth:UniMote", packets.remove(0));
         tapKeys(remote, packets);
-        List<String> keys = new ArrayList<>(KEYS);
-        // On this TV the home button sends KEY_CONTENTS; every other key matches KEYS.
-        keys.set(KEYS.indexOf("KEY_HOME"), "KEY_CONTENTS");
-        assertEquals(keys, packets);
+        assertEquals(legacyKeys(), packets);
+        // Every key went over the connection that authenticated; none opened a connection of its own.
+        assertEquals(1, phones.size());
         // No WebSocket connection is ever opened for a legacy TV.
         assertEquals(0, tv.paths.size());
     }
@@ -673,6 +693,57 @@
     }
 
     @Test
+    public void aSecondLegacyConnectionAuthenticatesAgainWithoutTheNotice() throws Exception {
+        connectAndOpenRemote("UE40D5000");
+        waitFor(() -> packets.size() == 1);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+
+        SearchTVActivity search = tapTheTV();
+        waitFor(() -> packets.size() == 2);
+        // The second connection is a new socket that opens with an authentication packet of its own.
+        assertEquals(Arrays.asList("auth:UniMote", "auth:UniMote"), packets);
+        assertEquals(2, phones.size());
+        // The latest alert is still the first connection's notice, so no new one was shown.
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(NAME + " Connected", ((TextView) search.findViewById(R.id.app_logo)).getText().toString());
+        assertTrue(prefs().getBoolean("connectedToDevice", false));
+        assertEquals(0, tv.paths.size());
+    }
+
+    @Test
+    public void aLegacyTVThatDropsThePhoneIsReachedAgainOverANewAuthenticatedConnection() throws Exception {
+        View remote = connectAndOpenRemote("UE40D5000");
+        waitFor(() -> packets.size() == 1);
+        assertEquals("auth:UniMote", packets.remove(0));
+        // The TV side closes every phone connection it has accepted.
+        for (Socket phone : phones) {
+            phone.close();
+        }
+
+        // A write to a dropped TCP connection can still succeed before the reset comes back, so
+        // the key is tapped, at most 20 times, until one reaches the TV.
+        for (int i = 0; i < 20 && !packets.contains("KEY_VOLUP"); i++) {
+            remote.findViewById(R.id.btn_volup).performClick();
+            run(50);
+            Thread.sleep(250);
+        }
+        waitFor(() -> packets.contains("KEY_VOLUP"));
+        // The key came over a connection accepted after the drop, which authenticated first, and
+        // every connection accepted after the drop authenticated exactly once.
+        assertTrue(phones.size() >= 2);
+        assertEquals("auth:UniMote", packets.get(0));
+        assertEquals(phones.size() - 1, Collections.frequency(packets, "auth:UniMote"));
+
+        // The new connection then carries every key, in order, without another connection.
+        packets.clear();
+        int connections = phones.size();
+        tapKeys(remote, packets);
+        assertEquals(legacyKeys(), packets);
+        assertEquals(connections, phones.size());
+        assertEquals(0, tv.paths.size());
+    }
+
+    @Test
     public void channelKeysShowTheNoChannelDialog() throws Exception {
         View remote = connectAndOpenRemote("UE55NU7400");
         for (int button : new int[]{R.id.btn_chup, R.id.btn_chdown}) {
